A dictionary entry carries a center point and an integer radius, but the class offers no way to use them together. Every place that needs to know whether a position falls inside an entry's area has to rebuild the geometry itself. It also has to decide on its own that a 0/0 center, which is what a missing JSON value leaves behind, means "no center".

The entry should answer these questions itself:
- whether its center is usable,
- how far a given latitude/longitude lies from that center, in metres,
- whether that point falls within the radius.

The JSON shape must stay exactly as it is.

Today the class is a passive carrier. Gson fills `centerLat`, `centerLng` and `radius` from JSON, and the getters hand them back untouched. The header comment says so directly: no method here checks or derives anything. The fields only carry meaning as a pair of coordinates plus a radius, though, and that meaning lives nowhere in the class. Callers pass `getCenterLat()` and `getCenterLng()` into `LatLngBaseUtil.validateLatLng` and build a `MapLatLng` from them. One caller falls back to a radius of 0 when the entry is missing. So the notion of an entry describing a circular area is already in use, but each caller assembles it by hand.

The most obvious gap is membership: given a position, is it inside this entry's area? Nothing answers that. A second, quieter gap is the zero default. As the header notes, a numeric field absent from the JSON keeps Java's zero. An entry that arrives without a center therefore reads as latitude 0, longitude 0, which is a perfectly valid coordinate in the Gulf of Guinea. Any distance computed against it would be a real-looking number thousands of kilometres long rather than a signal that there is no center.

I want three things on the entity:
- `hasCenter()` says whether the stored pair is usable.
- `distanceToCenter(lat, lng)` gives the great-circle distance in metres.
- `isWithinRadius(lat, lng)` combines the two with `radius`.

Both new query methods take plain doubles rather than a `MapLatLng`. This class is in the common entity package and imports nothing beyond Gson's annotation and `Serializable`. Pulling a map type in would tie a data holder to the map layer. Doubles are what the callers already extract with the getters anyway.

For validity I considered calling `LatLngBaseUtil.validateLatLng`, since callers use it. This class has never called it, though, and I do not know exactly what it accepts. So I write a small private static range check: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. `hasCenter()` adds one rule on top: the pair must not be exactly 0 and 0, because that is what a missing center decodes to. This does rule out a genuine center at 0/0, but for a per-user loading or arrival area that point is not a realistic place. Treating it as absent is far safer than treating absence as a place. NaN needs no separate test: every comparison with NaN is false, so `lat >= -90d` already rejects it, and infinities fall outside the bounds in the same way.

The distance uses the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. The class implements `Serializable` and is read by Gson. Both skip static fields, so the constant never appears in JSON. I compute the angle as `2 * asin(sqrt(a))` and clamp `sqrt(a)` to at most 1. For near-antipodal points, rounding can push `a` a hair above 1, and asin of such a value would yield NaN instead of roughly half the circumference. Haversine is accurate at the scale these areas probably have, a few hundred metres to a few kilometres. An ellipsoidal formula would add complexity for no practical gain. When there is no usable center, or the queried point is out of range, `distanceToCenter` returns NaN. That keeps the method total without throwing from a data object. NaN also poisons any later comparison, so a caller cannot mistake it for a small distance.

The unit of `radius` is not stated anywhere in the class. It is an `int`, and in a map-area context it is probably metres. I document that assumption on the field and on `isWithinRadius`, so the contract is explicit rather than implied. If the server turns out to send kilometres, the comparison is the single place that would need a factor. A radius of zero or less means no area: `isWithinRadius` returns false for every point, including the center itself. This matches how one caller already uses 0 as the "nothing here" value when the entry is null. A point exactly on the circle counts as inside (`distance <= radius`). I prefer that to the strict form so that a point placed precisely on a drawn boundary does not flicker out.

Some examples. Take a center at 31.0, 121.0 with radius 500.
- The point 31.003, 121.0 differs by 0.003 degrees of latitude, which is about 5.236e-5 radians. That gives roughly 333.6 metres, so `isWithinRadius` returns true.
- The point 31.005, 121.0 is about 8.727e-5 radians away, roughly 556 metres, so it returns false.
- An entry decoded without a center has 0.0 and 0.0. Here `hasCenter()` is false, `distanceToCenter` for either point is NaN, and `isWithinRadius` is false.

Today, by contrast, the only thing a caller could get for these cases is the raw numbers, with every conclusion left to it.

Nothing existing changes behaviour. No instance field is added or renamed, every `@SerializedName` stays, and all getters and setters keep their bodies. The JSON read and written is therefore identical, and every caller line that uses `getCenterLat`, `getCenterLng`, `getRadius` or `getArrivalUserDictionary` compiles and returns what it does now. One point I still need to check is Java serialization. The class declares no explicit version identifier, so the implicit one is computed from the class's members and shifts when methods are added. That only matters if instances are persisted with Java serialization across app versions. The object most likely only travels in memory between screens, so I leave the identifier alone rather than invent a value.

The header comment has to change, because its sentence about nothing being checked or derived becomes false. I rewrite it to say that the entity can now report whether its center is usable and measure a point against it. I also keep the accurate part: setters still do not validate anything, and numeric fields missing from JSON still default to zero. The lat/lng and radius fields get short comments stating degrees and metres, so a reader meets the units where the data is declared.

A unit test should pin the boundaries precisely:
- `hasCenter()` is false for 0/0, for latitude 90.0001 and for NaN, and true for 0/0.0001, since the zero rule needs both to be zero.
- Distance from a center to itself is exactly 0.
- Distance is symmetric when the center and query point are swapped.
- The 31.0/121.0 examples above land within a metre of 333.6 and 556.
- `isWithinRadius` flips from true to false around radius 333 versus 334 for the first point.
- `isWithinRadius` is false at the center itself when radius is 0.
- A query point of 0.0, 180.0 against a center at 0.0, 0.0001 stays finite, exercising the clamp near the antipode.

@@ -1,9 +1,11 @@
 /*
  * Carries one per-user key/value entry, together with a center address, a latitude/longitude pair
  * and an integer radius, as Gson reads it from or writes it to JSON. Every field is public and is
- * also reachable through a plain getter and setter, so callers may use either. No method here
- * checks or derives anything. Numeric fields missing from the JSON keep Java's zero defaults, and
- * the string fields stay null.
+ * also reachable through a plain getter and setter, so callers may use either. Setters check
+ * nothing. Beyond the accessors, the entry can tell whether its center is usable, measure how far
+ * a point lies from that center in metres, and tell whether the point falls within the radius.
+ * Numeric fields missing from the JSON keep Java's zero defaults, and the string fields stay null;
+ * a center left at 0/0 is therefore treated as absent.
  */
 package com.belvaro.common.entity;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class LoadUserDictionary implements Serializable {
+
+    /**
+     * Mean Earth radius in metres used by distanceToCenter. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * The JSON key is id, but the field is named dictionaryId. getId and setId read and write this
@@ -42,12 +50,18 @@
     @SerializedName("centerAddress")
     public String centerAddress;
 
+    /**
+     * Center latitude and longitude in decimal degrees. Both at 0 means no center was sent.
+     */
     @SerializedName("centerLat")
     public double centerLat;
 
     @SerializedName("centerLng")
     public double centerLng;
 
+    /**
+     * Radius around the center, taken as metres by isWithinRadius. Zero or less means no area.
+     */
     @SerializedName("radius")
     public int radius;
 
@@ -61,6 +75,14 @@
 
     public double getCenterLng() {
         return centerLng;
+    }
+
+    /**
+     * Tells whether centerLat and centerLng form a usable point: both inside the latitude and
+     * longitude ranges and not both zero, since zero is what a missing JSON value leaves behind.
+     */
+    public boolean hasCenter() {
+        return isValidPoint(centerLat, centerLng) && (centerLat != 0d || centerLng != 0d);
     }
 
     public long getCreateTime() {
@@ -85,6 +107,19 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle of radius metres around the center.
+     * A point exactly on the edge counts as inside. Without a usable center, with an invalid
+     * point, or with a radius of zero or less, no point is inside.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = distanceToCenter(lat, lng);
+        return !Double.isNaN(distance) && distance <= radius;
     }
 
     public long getUserId() {
@@ -130,4 +165,29 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Great-circle distance in metres from the center to the given point, by the haversine
+     * formula. Returns NaN when there is no usable center or the point lies outside the valid
+     * latitude and longitude ranges.
+     */
+    public double distanceToCenter(double lat, double lng) {
+        if (!hasCenter() || !isValidPoint(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - centerLat) / 2d);
+        double sinLng = Math.sin(Math.toRadians(lng - centerLng) / 2d);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2d * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Range check for a latitude/longitude pair in degrees. NaN fails every comparison and is
+     * rejected along with out-of-range and infinite values.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
